The signer sends the PIN to the card exactly as typed: the raw bytes of the PIN setting, with the length of those bytes. Many cards store their PIN in a fixed-length field and reject a VERIFY whose data is shorter, so a four-digit PIN has to be padded out to the card's length, usually with FF bytes and sometimes with 00. Today there is no way to say this in the properties, so such cards cannot be used for signing. The configuration should be able to state the card's PIN length and the padding byte. Setups that state neither should keep working exactly as they do now.

The constructor of ApduSigner opens a session, selects the certificate file along the ID_CERTIFICATE path and reads the certificate. It then builds three APDUs: VERIFY, then two MANAGE SECURITY ENVIRONMENT commands. For VERIFY it takes properties.getProperty("PIN", "").getBytes(), turns those bytes into hex with ApduData.toHexString, and sends 0020 00, the filled ID_PIN reference, ApduData.hexLength(hexPIN) and the hex itself. The data field is therefore exactly as long as the PIN string. Whatever the card expects beyond that has to be typed into PIN itself, and a byte such as FF cannot be typed there in any sensible way.

This is the gap. Cards that compare the VERIFY data against a fixed-length reference refuse a short PIN. Today that shows up only as the CardException that execute raises, "The card refused 00200000: ..." or similar, with the card's status word. Nothing in the configuration hints that padding is the cause. The other parameters of the identity already live in the same Properties: the driver, the path, the PIN reference, SEO and BSO. So the natural place for the card's PIN format is two more keys next to PIN.

I add PIN_LENGTH, the number of bytes the card expects, and PIN_PADDING, the pad byte written as two hex digits. When PIN_LENGTH is absent or blank the PIN bytes go to the card unchanged, so every existing configuration produces the same APDU as before. When it is set, the PIN bytes are copied to the front of an array of that size and the rest of the array is filled with the pad byte. Without PIN_PADDING the pad byte is FF, the common choice for cards that pad at all. I keep that default in a named constant beside the fields, so it is not a bare string inside the method.

The padding logic goes into a small static method, pin(Properties), next to fill, and the constructor's hexPIN line becomes ApduData.toHexString(pin(properties)). The rest of the VERIFY line stays as it is: the length byte still comes from ApduData.hexLength of the hex, so it follows the padded size with no second change. I considered doing the padding on the hex string with ApduData.fillZeros. That helper probably pads on the left and only with zeros. The PIN needs padding on the right with an arbitrary byte, so working on the byte array with Arrays.fill and System.arraycopy is clearer, and Arrays is already imported.

The pad byte is parsed by a second helper, padding(String). It trims the value, demands exactly two characters, and checks both with Character.digit(c, 16) before it calls Integer.parseInt(hex, 16). It then casts to byte, so FF becomes -1 as a Java byte, which is what Arrays.fill wants. The character checks matter because parseInt alone accepts a leading sign. Something like "-1" would quietly pass as FF, and "+F" as 0F, which is not what anyone writing a hex byte means.

Validation of PIN_LENGTH follows the same spirit. A value that is not a number gives an Exception naming PIN_LENGTH and the offending text. A length below 1 or above 255 is refused, because the data field of a short APDU cannot hold more and a zero-length pad makes no sense. A PIN longer than PIN_LENGTH is refused too, rather than cut short. Truncating would send a different secret and burn a retry on the card, while an error before any APDU goes out costs nothing. That message names the length but not the PIN.

All of these exceptions are raised inside the constructor's existing try block. Its catch already calls close() and rethrows, so a bad setting closes the session just as a card refusal does. P7Signer builds the signer with new ApduSigner(properties) and only sees an Exception from the constructor, which it already has to handle. The static fileSystem method that the GUI calls is untouched.

An example with PIN set to 1234 and no new keys: the bytes are 31 32 33 34, hexPIN is 31323334, and the VERIFY is 002000, the reference, the length from hexLength (probably 04) and 31323334. This is the same as now. With PIN_LENGTH 8 and no PIN_PADDING the array becomes 31 32 33 34 FF FF FF FF and hexPIN is 31323334FFFFFFFF, with a length of eight bytes. With PIN_PADDING 00 as well, the tail is 00000000 instead.

Some edge cases. An empty PIN with PIN_LENGTH 6 sends six pad bytes, which is what the setting literally asks for. PIN_LENGTH equal to the PIN's byte count sends the PIN unchanged. PIN_LENGTH " 8 " is trimmed and accepted. PIN_PADDING set to an empty string is not the same as absent, because getProperty only falls back to the default when the key is missing. It fails the two-digit check with a clear message, which I prefer to guessing. The PIN is still turned into bytes with the platform's default charset as before. Digits are the same in any common charset, so I leave that alone.

The class Javadoc lists the properties the signer reads, so it has to mention PIN_LENGTH and PIN_PADDING and their defaults. Otherwise the description of the PIN becomes incomplete. Both new methods also get short comments in the style of fileSystem and readBinary. Nothing else in the file changes: reading the certificate, the two MSE commands and signDigestInfo do not touch the PIN.

A test of pin(Properties) should check a few things. A Properties with only PIN returns the raw bytes. PIN_LENGTH 8 gives four PIN bytes followed by four 0xFF bytes. PIN_PADDING 00 switches the fill. PIN_LENGTH 3 with PIN 1234 throws, as do PIN_LENGTH "x", PIN_LENGTH 0 and 256. A test of padding should check that "FF", "ff" and " 0a " parse, and that "F", "FFF", "-1", "+F" and "GG" all throw.

@@ -22,10 +22,16 @@
  * ID_CERTIFICATE the path of the file that holds the certificate (e.g. 3F00/1100/1101), ID_PIN
  * and PIN the PIN's reference and value, ID_SEO the security environment to restore and ID_BSO
  * the key's reference. The card computes the signature (PSO COMPUTE DIGITAL SIGNATURE).
+ * <p>
+ * Cards that expect a PIN of fixed length take PIN_LENGTH, the number of bytes the card
+ * compares, and PIN_PADDING, the byte (two hex digits, FF if not set) that fills the PIN up to
+ * that length. Without PIN_LENGTH the PIN is sent as it is.
  */
 public class ApduSigner extends P7Signer.DigestInfoSigner {
 	Session session = null;
 	X509Certificate certificate = null;
+
+	static final String DEFAULT_PIN_PADDING = "FF";
 
 	public ApduSigner(Properties properties) throws Exception {
 		session = SessionFactory.getInstance().createSession("default");
@@ -37,7 +43,7 @@
 				fs.setCurrent(new CardFile(path[i], i < path.length - 1));
 			certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
 					new ByteArrayInputStream(readBinary()));
-			String hexPIN = ApduData.toHexString(properties.getProperty("PIN", "").getBytes());
+			String hexPIN = ApduData.toHexString(pin(properties));
 			execute(new StringBuffer("002000").append(fill(properties.getProperty("ID_PIN", "")))
 					.append(ApduData.hexLength(hexPIN)).append(hexPIN).toString());
 			execute(new StringBuffer("0022F3").append(fill(properties.getProperty("ID_SEO", ""))).toString());
@@ -58,6 +64,42 @@
 
 	static String fill(String reference) {
 		return ApduData.fillZeros(reference.trim(), 2);
+	}
+
+	/**
+	 * The PIN as the card expects it: the bytes of PIN, padded on the right up to PIN_LENGTH with
+	 * the byte PIN_PADDING. Without PIN_LENGTH the bytes of PIN as they are.
+	 */
+	static byte[] pin(Properties properties) throws Exception {
+		byte[] pin = properties.getProperty("PIN", "").getBytes();
+		String length = properties.getProperty("PIN_LENGTH", "").trim();
+		if (length.length() == 0)
+			return pin;
+		int size;
+		try {
+			size = Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			throw new Exception("PIN_LENGTH is not a number: " + length);
+		}
+		if (size < 1 || size > 255)
+			throw new Exception("PIN_LENGTH must lie between 1 and 255: " + length);
+		if (pin.length > size)
+			throw new Exception("The PIN is longer than PIN_LENGTH (" + size + " bytes)");
+		byte[] padded = new byte[size];
+		Arrays.fill(padded, padding(properties.getProperty("PIN_PADDING", DEFAULT_PIN_PADDING)));
+		System.arraycopy(pin, 0, padded, 0, pin.length);
+		return padded;
+	}
+
+	/**
+	 * The padding byte written as two hex digits.
+	 */
+	static byte padding(String hex) throws Exception {
+		hex = hex.trim();
+		if (hex.length() != 2 || Character.digit(hex.charAt(0), 16) < 0
+				|| Character.digit(hex.charAt(1), 16) < 0)
+			throw new Exception("PIN_PADDING must be one byte in two hex digits: " + hex);
+		return (byte) Integer.parseInt(hex, 16);
 	}
 
 	/**
